A document row in the bot chat can crash the whole list when a bot reply is incomplete. This happens when the message carries no bot reply, the reply has no media list or no template, or a doc lacks one of the fields named in the template. In those cases the row should degrade quietly. It should show no cards, or a tap should send nothing, or the missing value should stay blank. It should never throw while binding or tapping. Cards should also stop showing the literal "null" in their date line. The public document filter should accept a missing media list and return an empty result instead of failing.

The row trusts the shape of every bot reply completely. In bindBotDoc the first thing after the super call is a hard cast, `(BimbotReply) message.getMessageUserData().getAttachment().data`. It assumes three things: the user data exists, the attachment exists, and the attachment's data really is a BimbotReply. If any of these is false, the bind throws a NullPointerException or a ClassCastException. That happens while the list is being bound, which takes the chat screen down with it. The row is chosen by a linker that maps messages to this class, so in the normal case the data should match. Still, a row that binds on server-supplied data should not depend on that without checking.

The next step passes `bimbotReply.medias` straight into filterDocMedia. That method loops over the list with an enhanced for. A reply without a media list therefore throws before the first iteration. The line after it, `medias != null ? medias.size() : 0`, shows the author expected absence to be possible. But it checks the filtered result, which is never null, not the input that actually can be null. filterDocMedia is public and static, so other code may call it with whatever a reply holds. It should treat a missing list as having no docs.

The click handler is the third weak spot. It reads the doc from the card's tag and the template from the parent's tag, then dereferences `cardTemplate.moveOn` without checking. bindBotDoc stores `bimbotReply.replyTemplate` on the root as it comes. A reply without a template therefore leaves null on the root, and the first tap throws a NullPointerException from a click listener. The cast `(View) v.getParent()` has a similar problem. A card that has just been detached has no parent, and the handler reads a tag from nothing.

The replacement inside the click handler is the subtlest case. TextUtils.replace builds a SpannableStringBuilder from the template and then replaces each found source with the destination at the same index. When a doc field such as departure is null and the template contains `{Departure}`, the builder is asked to insert null. That is very likely to fail inside the builder. Templates and docs come from two different parts of the reply, so nothing ties a placeholder to a field that is actually filled.

The last weakness is cosmetic but visible. bindDocCard formats the date line with `String.format("%s~%s", media.beginDate, media.endDate)`. String.format renders null as the text "null". A doc with no end date shows "2019-05-01~null", and a doc with neither date shows "null~null". The TextViews for departure, destination and subject cope with null already, because setText treats null as empty. Only the date line leaks the word.

For the bind, I want one small helper that pulls the reply out of the message and returns null when any link is missing or the data is of another type. The attachment's static type is not something I need to name. Reading `data` into an Object and testing it with instanceof is enough, and it keeps the helper independent of that class. When there is no reply, the row clears the root's template tag, hides every existing card and returns. Clearing the tag matters because the holder is recycled. Otherwise a hidden card could still carry the template of the previous message. Hiding rather than removing matches what the no-docs branch already does, since the cards are kept for reuse.

The no-docs branch and the new no-reply path need the same loop over the root's children, so I pull it into a helper that hides all cards. I could have thrown a descriptive exception instead. But a malformed reply is data the user cannot fix, and a blank row is a better result than a crash. The super call still runs before the check, so the shared row parts such as the avatar and time are probably bound as before.

In filterDocMedia, a null list now returns the fresh empty list. The instanceof test already skips null entries, so the only other change is stating that in the doc comment. Callers that pass a real list get the same result, in the same order, as today.

In the click handler I replace the two blind casts with instanceof checks on the doc tag, the parent and the parent's tag. If any of them is not what the handler expects, the tap does nothing. That matches the existing rule that an empty moveOn sends nothing: a card with no usable template simply has no follow-up text. For the doc fields, each value passed to TextUtils.replace goes through a helper that turns null into an empty string. I considered skipping the whole message when a referenced field is missing. But the template may use only some fields, and a partly filled command is still meaningful to the bot. An empty value is also what the card itself shows for that field.

For the date line, a helper returns an empty string when both dates are missing. Otherwise it joins the two values with the tilde and uses an empty string for whichever one is missing. With both dates present, "2019-05-01" and "2019-05-03", the line reads "2019-05-01~2019-05-03", the same as today. With only the begin date, the line changes from "2019-05-01~null" to "2019-05-01~". With neither date, it changes from "null~null" to an empty line.

As an example of a tap, take a template whose moveOn is "show {TravelDocID} from {Departure}" and a doc with id "42" and no departure. Today that tap reaches SpannableStringBuilder with a null replacement and most likely throws. With the change it sends "show 42 from " to onBotReply. The documented example, moveOn "show {TravelDocID}" with id "42", still gives "show 42", and the comment gains one sentence about missing fields. A reply whose template is null sends nothing on tap instead of throwing. I also extend the header comment so it states both new rules: taps without a doc or template send nothing, and a non-reply attachment shows no cards.

Nothing about the public surface changes apart from filterDocMedia accepting null. The constructor, the holder, the bind and create overrides keep their signatures. The new helpers are private, and callers that construct this row with a callback see no difference. The bimbotCallback null check and the outer callback check stay as they are.

A test should pin down a few cases. filterDocMedia with null returns an empty list, and with a mixed list containing nulls it returns only the docs in order. A bind with a message whose attachment data is not a BimbotReply leaves every child of the root hidden and the root tag null. A bind whose reply has a null media list hides the cards. A tap on a card whose root has a null template does not call onBotReply. A tap with a null departure and a template using `{Departure}` delivers the text with that placeholder replaced by nothing. The date helper should give the three outputs above for full, half and empty date pairs.

@@ -3,7 +3,9 @@
  * bindBotDoc filters the reply's medias down to BotMedia_Doc items, then inflates, rebinds or
  * hides child cards of rootLayout to match their count. Each card keeps its doc as its view tag,
  * and the root keeps the reply template as its tag. A tap fills the template's moveOn text with
- * the doc's fields and passes the result to the bot callback. createBotDocHolder must run before
+ * the doc's fields and passes the result to the bot callback; a card tapped without a doc or a
+ * template sends nothing. A message whose attachment is not a bot reply shows no cards.
+ * createBotDocHolder must run before
  * any card is created, because it stores the inflater that createDocCardView uses.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
@@ -72,7 +74,14 @@
 
 	protected void bindBotDoc(@NonNull final BotDocHolder holder, @NonNull Message message) {
 		super.onBindViewHolder(holder, message);
-		final BimbotReply bimbotReply = (BimbotReply) message.getMessageUserData().getAttachment().data;
+		final BimbotReply bimbotReply = extractBotReply(message);
+		if (bimbotReply == null) {
+			// The attachment is missing or is not a bot reply; show no cards rather than crash
+			// while the list is being bound, and drop the template of an earlier bind.
+			holder.rootLayout.setTag(null);
+			hideAllCards(holder.rootLayout);
+			return;
+		}
 		// Stored on the root so card click handlers read the template of the reply bound most
 		// recently, not the one present when the card was made.
 		holder.rootLayout.setTag(bimbotReply.replyTemplate);
@@ -110,9 +119,28 @@
 			}
 		} else {
 			// With no docs, all existing cards are hidden but kept for later reuse.
-			for (int index = 0; index < holder.rootLayout.getChildCount(); index++) {
-				holder.rootLayout.getChildAt(index).setVisibility(View.GONE);
-			}
+			hideAllCards(holder.rootLayout);
+		}
+	}
+
+	/**
+	 * Returns the bot reply carried by the message, or null when the message has no attachment
+	 * or its data is of another type.
+	 */
+	private static BimbotReply extractBotReply(@NonNull Message message) {
+		if (message.getMessageUserData() == null || message.getMessageUserData().getAttachment() == null) {
+			return null;
+		}
+		Object data = message.getMessageUserData().getAttachment().data;
+		return data instanceof BimbotReply ? (BimbotReply) data : null;
+	}
+
+	/**
+	 * Hides every card of the root but keeps them for later reuse.
+	 */
+	private static void hideAllCards(@NonNull ViewGroup rootLayout) {
+		for (int index = 0; index < rootLayout.getChildCount(); index++) {
+			rootLayout.getChildAt(index).setVisibility(View.GONE);
 		}
 	}
 
@@ -125,16 +153,29 @@
 				if(callback != null) {
 					// The doc and the template come from view tags at click time, so they follow
 					// later rebinds of this card.
-					BotMedia_Doc cardDoc = (BotMedia_Doc) v.getTag();
-					BimbotReply.Template cardTemplate = (BimbotReply.Template) ((View) v.getParent()).getTag();
+					Object docTag = v.getTag();
+					Object cardParent = v.getParent();
+					if (!(docTag instanceof BotMedia_Doc) || !(cardParent instanceof View)) {
+						// The card is detached or was never bound to a doc; there is nothing to send.
+						return;
+					}
+					Object templateTag = ((View) cardParent).getTag();
+					if (!(templateTag instanceof BimbotReply.Template)) {
+						// The reply carried no template, so the tap has no follow-up text.
+						return;
+					}
+					BotMedia_Doc cardDoc = (BotMedia_Doc) docTag;
+					BimbotReply.Template cardTemplate = (BimbotReply.Template) templateTag;
 					String tpl = cardTemplate.moveOn;
 					if(!TextUtils.isEmpty(tpl)) {
 						// Each placeholder is replaced by the matching doc field; for example,
-						// moveOn "show {TravelDocID}" with id "42" gives "show 42". An empty or
-						// null moveOn sends nothing.
+						// moveOn "show {TravelDocID}" with id "42" gives "show 42". A missing
+						// field is replaced by an empty string. An empty or null moveOn sends
+						// nothing.
 						String word
 								= TextUtils.replace(tpl, new String[]{"{TravelDocID}", "{BeginDate}", "{EndDate}", "{Departure}", "{Arrival}"},
-						                            new String[]{cardDoc.id, cardDoc.beginDate, cardDoc.endDate, cardDoc.departure, cardDoc.destination}).toString();
+						                            new String[]{orEmpty(cardDoc.id), orEmpty(cardDoc.beginDate), orEmpty(cardDoc.endDate),
+								                            orEmpty(cardDoc.departure), orEmpty(cardDoc.destination)}).toString();
 						if (bimbotCallback != null) {
 							bimbotCallback.onBotReply(word);
 						}
@@ -156,15 +197,33 @@
 		fromView.setText(media.departure);
 		toView.setText(media.destination);
 		infoView.setText(media.subject);
-		dateView.setText(String.format("%s~%s", media.beginDate, media.endDate));
+		dateView.setText(formatDateRange(media.beginDate, media.endDate));
+	}
+
+	/**
+	 * Joins the two dates with a tilde, leaving a missing side blank; gives an empty string when
+	 * both are missing, so the card never shows the text "null".
+	 */
+	private static String formatDateRange(String beginDate, String endDate) {
+		if (beginDate == null && endDate == null) {
+			return "";
+		}
+		return String.format("%s~%s", orEmpty(beginDate), orEmpty(endDate));
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
 	 * Keeps only BotMedia_Doc entries in their original order and returns a new list, which is
-	 * empty when none match.
+	 * empty when none match or when medias is null. Null entries are skipped.
 	 */
 	public static List<BotMedia_Doc> filterDocMedia(List<BimbotMedia> medias) {
 		List<BotMedia_Doc> docMedias = new ArrayList<>();
+		if (medias == null) {
+			return docMedias;
+		}
 		for (BimbotMedia media : medias) {
 			if (media instanceof BotMedia_Doc) {
 				docMedias.add((BotMedia_Doc) media);
